The dialog dispatch model and its list entries declare themselves Serializable, but any of them that carries a raw JSON object fails as soon as it is written with Java serialization. Only instances without that content get through, and those are the least useful ones. Make the dispatch data and the action content of first- and second-level entries survive a write and a read with the same JSON contents. JSON parsing and the existing accessors must behave as they do now, and instances serialized before this must stay readable. Text that is not valid JSON should be reported as a corrupt object.

The model makes a promise it cannot keep. The main class carries a fixed serialVersionUID with a comment about serialized instances staying readable, and ListBean and DestBean both implement Serializable with fixed ids of their own. Yet each of the three holds a Gson JsonObject: data on the main class, actioncontent on the two entry classes. JsonObject and its parent JsonElement do not implement Serializable, so default serialization stops at the first non-null one.

The failure depends on content, which makes it easy to miss. Take a ListBean whose action is "open" and whose actioncontent is {"id":7}. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming com.google.gson.JsonObject. The same bean with a null actioncontent writes without trouble, since a null reference never triggers the type check. A quick trial with an empty bean therefore suggests everything is fine.

The rest of the program seems to work around this already. Callers that need to keep or pass on the dispatch data call toString on it and store the resulting string, both for local storage and for a bundle. That tells me JSON text is an accepted carrier for this content, and it points to the natural serialized form: the object's own text, parsed back on the way in.

The obvious first idea is to mark the JsonObject fields transient and write them by hand. That does not work here, because Gson skips transient fields by default, so the values would silently stop arriving from the server response. The fields have to stay ordinary ones as far as Gson is concerned, and only the Java-serialized form may change.

Another option is a small serializable wrapper around the JsonObject, used as the field type in all three places. It would keep the serialization code in one spot, but Gson would then see a different type and need an adapter to read the wrapper as a plain object. That puts the parsing path at risk in order to fix the serialization path. Changing the getters to return strings is worse still, because callers expect a JsonObject.

So I use the mechanism Java provides for this case: a serialPersistentFields array declares the logical fields, and private writeObject and readObject methods fill them through PutField and GetField. Gson ignores static fields by default, so the array does not affect parsing, and the private methods mean nothing to it. The cost is that the field names are spelled out, and a field added later has to be listed as well. The comment on the main class's array says so.

The JSON text goes under new names, dataJson and actioncontentJson, instead of reusing data and actioncontent. A stream written earlier can contain the old name, but only with a null value, because a non-null one could never be written. GetField.get returns the supplied default when the stream lacks a declared name, so such a stream gives a null JsonObject, which is exactly what it held. Reusing the old name with a String type would make one name mean two things.

The remaining names stay equal to the Java field names: isCode, isGuide, type, price, code and extendBean on the main class, and action, image and child on the list entry. The serialVersionUID values stay as they are too. Together these let an older stream fill every field it has. For example, a ListBean written earlier with action "open" and no content reads back with action "open" and a null actioncontent.

With the new form, the bean holding {"id":7} is written with actioncontentJson set to the string {"id":7}. Reading parses that string with Gson into a JsonObject, so asking it for id gives 7 again. An empty object is written as {} and comes back as an empty object, not as null, because toJsonText returns null only when the reference itself is null. Explicit JSON nulls inside the object also survive, since JsonObject.toString prints them.

Conversion sits in two private static helpers on the outer class, toJsonText and fromJsonText, which the nested classes can call directly. That keeps the null rule and the error handling in one place even though each class needs its own pair of serialization methods. The nested methods stay separate because the field lists differ: ListBean has a child and DestBean does not.

Text that does not parse needs a sensible failure. Gson throws an unchecked JsonParseException, which is an awkward thing to leak out of readObject, where callers are prepared for IOException. I convert it to InvalidObjectException, a subclass of IOException meant for this purpose, and attach the Gson exception as its cause. Text written by this class should always parse, so this matters only for damaged input.

One side effect concerns sharing. If two beans refer to the same JsonObject, each is written as its own text and comes back with its own copy. The contents match, but changing one afterwards no longer changes the other. The like screen copies the actioncontent reference from one item to another, so such sharing does exist in memory. It stays as it is there and is split only by a round trip, which no bean with content could make before.

The main class extends ActionModel, and the superclass state is written by that class's own rules, not by these methods. It probably is Serializable, given the id on this class, but it still has to be checked whether its own action content is also held as a JsonObject. If it is, a dispatch entry with that content set would still fail in the superclass part, and the fix for that belongs there. The nested entries extend nothing of the kind, so for them the solution is complete.

A test should write and read a ListBean with content and with a child whose DestBean also has content, then compare the JSON objects and the plain strings at both levels. It should pin that null stays null and that an empty object stays empty. A stream captured from the present classes with null content is worth keeping as a fixture to guard the compatibility claim. Finally, parsing one sample response with Gson, with and without the expose-only setting, confirms that the mapping is untouched.

@@ -7,11 +7,18 @@
  */
 package com.lanvovo.dashi.home.dialog.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.talvavan.lingjidashi.base.lib.view.banner.model.ActionModel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -44,6 +51,20 @@
      */
     private static final long serialVersionUID = 890973405377361147L;
     /**
+     * Java-serialized form. JsonObject is not Serializable, so data is written as JSON text under
+     * dataJson; the other names equal the field names. A field added to this class must also be
+     * added here, in writeObject and in readObject. Gson ignores all three.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("isCode", boolean.class),
+            new ObjectStreamField("isGuide", boolean.class),
+            new ObjectStreamField("type", String.class),
+            new ObjectStreamField("dataJson", String.class),
+            new ObjectStreamField("price", String.class),
+            new ObjectStreamField("code", String.class),
+            new ObjectStreamField("extendBean", ExtendBean.class)
+    };
+    /**
      * A missing is_code_user key leaves the default false; the same holds for is_guide.
      */
     @SerializedName("is_code_user")
@@ -131,6 +152,52 @@
         this.type = type;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isCode", isCode);
+        fields.put("isGuide", isGuide);
+        fields.put("type", type);
+        fields.put("dataJson", toJsonText(data));
+        fields.put("price", price);
+        fields.put("code", code);
+        fields.put("extendBean", extendBean);
+        out.writeFields();
+    }
+
+    /**
+     * A stream written before dataJson existed has no such name, which leaves data null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        isCode = fields.get("isCode", false);
+        isGuide = fields.get("isGuide", false);
+        type = (String) fields.get("type", null);
+        data = fromJsonText((String) fields.get("dataJson", null));
+        price = (String) fields.get("price", null);
+        code = (String) fields.get("code", null);
+        extendBean = (ExtendBean) fields.get("extendBean", null);
+    }
+
+    private static String toJsonText(JsonObject json) {
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * Reverses toJsonText. Text that does not parse is reported as a corrupt object.
+     */
+    private static JsonObject fromJsonText(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, JsonObject.class);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Serialized JSON text cannot be parsed");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 
     //extend {"retention_img":"http://files.example/retention.png","default_img":"http://files.example/default.png"}
 
@@ -225,6 +292,15 @@
          */
         public static class ListBean implements Serializable {
             private static final long serialVersionUID = 5614659776802410215L;
+            /**
+             * Java-serialized form, with actioncontent written as JSON text.
+             */
+            private static final ObjectStreamField[] serialPersistentFields = {
+                    new ObjectStreamField("action", String.class),
+                    new ObjectStreamField("image", String.class),
+                    new ObjectStreamField("actioncontentJson", String.class),
+                    new ObjectStreamField("child", ActionChild.class)
+            };
 
             @SerializedName("action")
             private String action;
@@ -275,6 +351,23 @@
                 this.image = image;
             }
 
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("action", action);
+                fields.put("image", image);
+                fields.put("actioncontentJson", toJsonText(actioncontent));
+                fields.put("child", child);
+                out.writeFields();
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                ObjectInputStream.GetField fields = in.readFields();
+                action = (String) fields.get("action", null);
+                image = (String) fields.get("image", null);
+                actioncontent = fromJsonText((String) fields.get("actioncontentJson", null));
+                child = (ActionChild) fields.get("child", null);
+            }
+
             /**
              * Second level with the same title, desc and list layout as DataModel. Its list holds
              * DestBean leaves, which have no child field, so nesting stops at two levels.
@@ -320,6 +413,14 @@
                  */
                 public static class DestBean implements Serializable {
                     private static final long serialVersionUID = -5132391553774178645L;
+                    /**
+                     * Java-serialized form, with actioncontent written as JSON text.
+                     */
+                    private static final ObjectStreamField[] serialPersistentFields = {
+                            new ObjectStreamField("action", String.class),
+                            new ObjectStreamField("image", String.class),
+                            new ObjectStreamField("actioncontentJson", String.class)
+                    };
 
                     @SerializedName("action")
                     private String action;
@@ -351,6 +452,21 @@
                     public void setImage(String image) {
                         this.image = image;
                     }
+
+                    private void writeObject(ObjectOutputStream out) throws IOException {
+                        ObjectOutputStream.PutField fields = out.putFields();
+                        fields.put("action", action);
+                        fields.put("image", image);
+                        fields.put("actioncontentJson", toJsonText(actioncontent));
+                        out.writeFields();
+                    }
+
+                    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                        ObjectInputStream.GetField fields = in.readFields();
+                        action = (String) fields.get("action", null);
+                        image = (String) fields.get("image", null);
+                        actioncontent = fromJsonText((String) fields.get("actioncontentJson", null));
+                    }
                 }
             }
 
